Setting or changing the PIN for the hidden videos is a one-way street. If the first entry of a new PIN holds a typo, every confirmation fails and the user can only leave the screen. Someone who taps change PIN by accident cannot return to ordinary entry either. Back should go one stage back: from confirming to choosing the new PIN, and from a PIN change to normal entry. From normal entry or first-time setup it should still leave. A check still waiting when the user goes back or taps change PIN should be dropped, not acted on.

The pad asks one of four questions at any moment: the saved PIN to get in, the saved PIN before a change, a new PIN, or the new PIN again. Nothing in the class says which one is current. It has to be worked out from isSettingPin, changeRequested and whether firstPin is empty, and handleEnteredPin does that with nested conditions. onBackPressed does not try at all: it only calls super, so back means leaving, whatever the pad is asking.

The worst case is the confirmation. Once firstPin holds four digits, handleEnteredPin has two outcomes: a match is stored, or the not_match_pin toast appears and enteredPin is cleared. firstPin itself survives the mismatch. A user who mistyped the first entry does not know what was typed, so no second entry will help, and the pad offers no route to a fresh first entry.

Take a first-time user who wants 1234 but types 1243. firstPin becomes "1243" and the pad asks for confirmation. Typing 1234 shows the mismatch toast, and so does every further 1234. Pressing back calls super.onBackPressed, which normally leaves the screen. With the new behaviour, back at that point empties firstPin and shows the set-up texts again, so typing 1234 twice stores "1234".

The change flow has the same gap. Tapping the change button sets changeRequested and switches the title to change_pin, and from then on a correct PIN leads to startPinSetup instead of the next screen. Nothing the user can do turns changeRequested off short of going through with it or leaving. An accidental tap deserves a cheap way out.

I want to replace the pair of booleans with a single PadStep value. Adding a back handler on top of the present flags is possible, but it would have to reset isSettingPin, changeRequested, firstPin, enteredPin, both texts and the change button in the right combination for each target. Those combinations are already spread over onCreate, startPinSetup, the change listener and one branch of handleEnteredPin. Back would add another copy of each.

So one method, showStep, becomes the only way to move the pad. It records the step, clears the typed digits, refreshes the dots and sets the texts for that step. onCreate, the change button, handleEnteredPin and onBackPressed all go through it. The texts stay as they are now: set_up_pin for a first setup, change_pin for a new PIN during a change, confirm_pin for the second entry, and input_pin with the change_pin title while the old PIN is being asked for.

The back rules then read directly from the step. Confirming goes to choosing the new PIN. Asking for the old PIN, or choosing a new one while a PIN is saved, goes to normal entry. Everything else leaves through super.onBackPressed as today. An empty savedPin is what tells a first setup from a change, the same test onCreate uses to pick its opening state. The toolbar arrow calls onBackPressed too, so it follows the same rules without further work.

Going from the new-PIN step to normal entry, and not to the old-PIN question, is a deliberate choice. The user has already answered that question, and asking again would only add one more press on the way out. Abandoning the change leaves the stored value alone, because PrefsHelper.putString runs only on a confirmed match.

The delayed check needs attention as well. The fourth digit posts handleEnteredPin for 500 ms later through a throwaway Handler, so nothing can withdraw it. Suppose the saved PIN is 1234, the user types 1234 and presses back within that window. Today the screen is told to go away, yet the posted call still finds a match and calls startActivity, so the next screen probably opens anyway. Once back can change steps, it would be worse: a late check would run against the wrong question.

The change button shows the same fault in milder form. Tapping it during the wait clears enteredPin, after which the pending call compares "" with the saved PIN and shows invalid_pin for an entry nobody made. Keeping one Handler and one Runnable as fields lets me remove the callback. I do it inside showStep, and separately before leaving, and unlock input at the same moment, since the call that would have unlocked it no longer comes.

A mismatch while confirming still keeps the first entry and stays on the confirmation. Sending the user back automatically would punish a slip in the second entry, which is just as likely as one in the first. With back available the user can choose, and the existing toast and clearing behaviour remain. A wrong saved PIN during a change likewise keeps asking for it, as changeRequested does now.

The two success branches of handleEnteredPin carry the same block that picks VaultActivity or ChoosePhotoOrVideoToHideActivity from the "where" extra. Since both branches are being reshaped, I give them one shared method. Both extras are read as before and the PIN stays under the same key, so ImageHiddenLauncher and ShowHideFilesActivity, which start this screen by Intent, need no change. That method also resets the step to normal entry, so a late back press simply leaves.

Two details need care. showStep calls updateDots, so onCreate may only call it once the dot views are bound; its place at the end of onCreate satisfies that. Also, rvVideoDialog is hidden when a change reaches the new-PIN step, and returning to normal entry leaves it hidden. The list probably never shows while the pad is up, but its default in the layout should still be checked.

Tests should pin the transitions: back from confirming in a first setup shows set_up_pin and accepts a new first entry; back from either change step shows input_pin with the change button visible, and the old PIN still opens the next screen; back from normal entry or from the first new-PIN question finishes the screen. One more should type four digits, press back before 500 ms pass, advance the clock and assert that no activity starts. The same timing with the change button should show no toast and leave the digits usable.

@@ -4,8 +4,9 @@
  * and the fourth digit locks input and schedules handleEnteredPin. handleEnteredPin either saves
  * the PIN, starts a PIN change, or opens the next screen, and then unlocks input. On success it
  * opens VaultActivity or ChoosePhotoOrVideoToHideActivity, depending on the "where" extra, and
- * passes the "Type" extra along. onCreate must bind the dot and digit views before any tap
- * handling, since updateDots writes to them.
+ * passes the "Type" extra along. showStep moves the pad from one question to another, and the back
+ * key uses it to go one step back before the screen is left. onCreate must bind the dot and digit
+ * views before showStep or any tap handling, since updateDots writes to them.
  */
 package com.tellelia.recovrytool.valt.hide.photo;
 
@@ -41,30 +42,39 @@
      */
     private String enteredPin;
     /**
-     * First entry of a new PIN while setting one; null or empty means the next four digits are
-     * that first entry.
+     * First entry of a new PIN, which the second entry has to match; emptied whenever the pad asks
+     * for a new PIN.
      */
     private String firstPin;
-    /**
-     * True when the pad is collecting a new PIN rather than checking the saved one.
-     */
-    private boolean isSettingPin;
-    /**
-     * Set once four digits are in and cleared at the end of handleEnteredPin, so taps and deletes
-     * during the 500 ms delay are ignored.
+
+    /**
+     * The questions the pad can ask. The current one decides the texts, what four digits lead to
+     * and where the back key goes.
+     */
+    private enum PadStep {
+        ENTER_PIN,
+        VERIFY_FOR_CHANGE,
+        NEW_PIN,
+        CONFIRM_PIN
+    }
+
+    private PadStep step;
+    /**
+     * Set once four digits are in and cleared when the check has run or is dropped, so taps and
+     * deletes during the 500 ms delay are ignored.
      */
     boolean inputLocked;
+    private final Handler checkHandler = new Handler();
+    /**
+     * The delayed check, kept in a field so that cancelPendingCheck can withdraw it.
+     */
+    private final Runnable pinCheck = this::handleEnteredPin;
     private String savedPin;
     /**
      * Set after a successful set or check; the change-PIN button skips re-verification when this
      * is true.
      */
     private boolean unlocked;
-    /**
-     * Marks that a correct current PIN should lead to setting a new PIN instead of opening the
-     * next screen.
-     */
-    private boolean changeRequested;
     private TextView[] numberButtons = new TextView[10];
     /**
      * The "Type" extra received by this screen and forwarded unchanged to whichever activity is
@@ -74,7 +84,7 @@
 
     public VideoHiddenDialogFrag22() {
         super();
-        this.isSettingPin = false;
+        this.step = PadStep.ENTER_PIN;
         this.inputLocked = false;
         this.unlocked = false;
         this.enteredPin = "";
@@ -82,85 +92,102 @@
 
     // Checks a complete 4-digit PIN: either sets/confirms a new one or verifies the saved one.
     private void handleEnteredPin() {
-        if (this.isSettingPin) {
-            // TextUtils.isEmpty covers both a null firstPin, as in a first-time setup from
-            // onCreate, and the "" set by startPinSetup.
-            if (TextUtils.isEmpty(firstPin)) {
+        switch (step) {
+            case NEW_PIN:
                 firstPin = enteredPin;
-                enteredPin = "";
-                updateDots();
-                binding.tvStatusPin.setText(R.string.confirm_pin);
-                this.binding.toolbar.tvTitle.setText(R.string.confirm_pin);
-            } else if (enteredPin.equals(firstPin)) {
-                // Only a confirmed match is stored, under PIN_VIDEO_FOLDER_KEY, which is the key
-                // onCreate reads back.
-                PrefsHelper.putString(getApplicationContext(), PIN_VIDEO_FOLDER_KEY, enteredPin);
-                this.binding.layoutPin.setVisibility(View.GONE);
-                this.binding.ivChangePin.setVisibility(View.VISIBLE);
-                this.isSettingPin = false;
-                this.unlocked = true;
-                // An extra "where" of "show" leads to VaultActivity; any other value leads to the
-                // photo-or-video chooser.
-                if (getIntent().getStringExtra("where").equals("show")) {
-                    Intent subNewIntent = new Intent(activity, VaultActivity.class);
-                    subNewIntent.putExtra("Type", pickType);
-                    startActivity(subNewIntent);
-                    finish();
+                showStep(PadStep.CONFIRM_PIN);
+                break;
+            case CONFIRM_PIN:
+                if (enteredPin.equals(firstPin)) {
+                    // Only a confirmed match is stored, under PIN_VIDEO_FOLDER_KEY, which is the
+                    // key onCreate reads back.
+                    PrefsHelper.putString(getApplicationContext(), PIN_VIDEO_FOLDER_KEY, enteredPin);
+                    openNextScreen();
                 } else {
-                    Intent subNewIntent = new Intent(activity, ChoosePhotoOrVideoToHideActivity.class);
-                    subNewIntent.putExtra("Type", pickType);
-                    startActivity(subNewIntent);
-                    finish();
-                }
-
-            } else {
-                Toast.makeText(this.activity, R.string.not_match_pin, Toast.LENGTH_SHORT).show();
-                this.enteredPin = "";
-                updateDots();
-            }
-        } else if (enteredPin.equals(savedPin) && changeRequested) {
-            changeRequested = false;
-            startPinSetup();
-        } else if (enteredPin.equals(savedPin)) {
-            this.binding.layoutPin.setVisibility(View.GONE);
-            this.binding.ivChangePin.setVisibility(View.VISIBLE);
-            this.enteredPin = "";
-            this.unlocked = true;
-            if (getIntent().getStringExtra("where").equals("show")) {
-                Intent subNewIntent = new Intent(activity, VaultActivity.class);
-                subNewIntent.putExtra("Type", pickType);
-                startActivity(subNewIntent);
-                finish();
-            } else {
-                Intent subNewIntent = new Intent(activity, ChoosePhotoOrVideoToHideActivity.class);
-                subNewIntent.putExtra("Type", pickType);
-                startActivity(subNewIntent);
-                finish();
-            }
-        } else {
-            this.enteredPin = "";
-            updateDots();
-            Toast.makeText(this.activity, R.string.invalid_pin, Toast.LENGTH_SHORT).show();
+                    // The first entry is kept; the back key is the way to type it anew.
+                    rejectEntry(R.string.not_match_pin);
+                }
+                break;
+            default:
+                if (!enteredPin.equals(savedPin)) {
+                    rejectEntry(R.string.invalid_pin);
+                } else if (step == PadStep.VERIFY_FOR_CHANGE) {
+                    showStep(PadStep.NEW_PIN);
+                } else {
+                    openNextScreen();
+                }
+                break;
         }
         // Input is unlocked after every outcome, including mismatches, so the pad accepts a fresh
         // attempt.
         inputLocked = false;
     }
 
-    /**
-     * Puts the pad into new-PIN mode from scratch. It clears both the typed digits and any first
-     * entry, shows the pad and hides the video list and the change button.
-     */
-    private void startPinSetup() {
-        this.isSettingPin = true;
+    private void rejectEntry(int messageId) {
         this.enteredPin = "";
-        this.firstPin = "";
         updateDots();
-        this.binding.layoutPin.setVisibility(View.VISIBLE);
-        this.binding.rvVideoDialog.setVisibility(View.GONE);
-        this.binding.ivChangePin.setVisibility(View.GONE);
-        this.binding.tvStatusPin.setText(R.string.change_pin);
-        this.binding.toolbar.tvTitle.setText(R.string.change_pin);
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openNextScreen() {
+        this.binding.layoutPin.setVisibility(View.GONE);
+        this.binding.ivChangePin.setVisibility(View.VISIBLE);
+        this.enteredPin = "";
+        this.step = PadStep.ENTER_PIN;
+        this.unlocked = true;
+        // An extra "where" of "show" leads to VaultActivity; any other value leads to the
+        // photo-or-video chooser.
+        Class<?> nextScreen = getIntent().getStringExtra("where").equals("show")
+                ? VaultActivity.class : ChoosePhotoOrVideoToHideActivity.class;
+        Intent subNewIntent = new Intent(activity, nextScreen);
+        subNewIntent.putExtra("Type", pickType);
+        startActivity(subNewIntent);
+        finish();
+    }
+
+    /**
+     * Moves the pad to the given step with no digits typed, dropping a check that is still waiting,
+     * and shows the texts and buttons that belong to the step.
+     */
+    private void showStep(PadStep next) {
+        cancelPendingCheck();
+        this.step = next;
+        this.enteredPin = "";
+        updateDots();
+        switch (next) {
+            case VERIFY_FOR_CHANGE:
+                showTexts(R.string.input_pin, R.string.change_pin);
+                break;
+            case NEW_PIN:
+                this.firstPin = "";
+                if (TextUtils.isEmpty(this.savedPin)) {
+                    showTexts(R.string.set_up_pin, R.string.set_up_pin);
+                } else {
+                    this.binding.layoutPin.setVisibility(View.VISIBLE);
+                    this.binding.rvVideoDialog.setVisibility(View.GONE);
+                    this.binding.ivChangePin.setVisibility(View.GONE);
+                    showTexts(R.string.change_pin, R.string.change_pin);
+                }
+                break;
+            case CONFIRM_PIN:
+                showTexts(R.string.confirm_pin, R.string.confirm_pin);
+                break;
+            default:
+                this.binding.ivChangePin.setVisibility(View.VISIBLE);
+                showTexts(R.string.input_pin, R.string.input_pin);
+                break;
+        }
+    }
+
+    private void showTexts(int statusId, int titleId) {
+        this.binding.tvStatusPin.setText(statusId);
+        this.binding.toolbar.tvTitle.setText(titleId);
+    }
+
+    // Withdraws a scheduled check and unlocks input, which the check would otherwise have done.
+    private void cancelPendingCheck() {
+        this.checkHandler.removeCallbacks(this.pinCheck);
+        this.inputLocked = false;
     }
 
     private void updateDots() {
@@ -177,7 +204,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (step == PadStep.CONFIRM_PIN) {
+            showStep(PadStep.NEW_PIN);
+        } else if (step == PadStep.VERIFY_FOR_CHANGE
+                || (step == PadStep.NEW_PIN && !TextUtils.isEmpty(savedPin))) {
+            // Gives up the PIN change; the saved PIN stays as it is.
+            showStep(PadStep.ENTER_PIN);
+        } else {
+            cancelPendingCheck();
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -231,9 +267,9 @@
                 this.inputLocked = true;
                 this.dots[3].setText("*");
                 // The 500 ms delay keeps the full row of dots visible before the check clears or
-                // replaces it. Handler() posts to this thread's looper, so the check runs on the
-                // UI thread.
-                new Handler().postDelayed(() -> handleEnteredPin(), 500L);
+                // replaces it. checkHandler belongs to the UI thread's looper, so the check runs
+                // there.
+                this.checkHandler.postDelayed(this.pinCheck, 500L);
             }
         }
     }
@@ -250,9 +286,6 @@
         // An empty default means no PIN is saved, which switches the screen into setup mode below.
         this.savedPin = PrefsHelper.getString(activity, PIN_VIDEO_FOLDER_KEY,"");
 
-        if (TextUtils.isEmpty(this.savedPin)) {
-            this.isSettingPin = true;
-        }
         Log.d("PinLock", "currentPin set = " + !TextUtils.isEmpty(this.savedPin));
         this.binding.toolbar.tvTitle.setText("Password");
         this.binding.toolbar.ivBack.setOnClickListener(view -> onBackPressed());
@@ -294,27 +327,19 @@
                 // entered first. Otherwise setup starts directly.
                 if (!VideoHiddenDialogFrag22.this.unlocked && !TextUtils.isEmpty(VideoHiddenDialogFrag22.this.savedPin)) {
                     // The current PIN has to be entered before a new one can be set.
-                    VideoHiddenDialogFrag22.this.changeRequested = true;
-                    VideoHiddenDialogFrag22.this.isSettingPin = false;
-                    VideoHiddenDialogFrag22.this.enteredPin = "";
-                    VideoHiddenDialogFrag22.this.updateDots();
-                    VideoHiddenDialogFrag22.this.binding.tvStatusPin.setText(R.string.input_pin);
-                    VideoHiddenDialogFrag22.this.binding.toolbar.tvTitle.setText(R.string.change_pin);
+                    VideoHiddenDialogFrag22.this.showStep(PadStep.VERIFY_FOR_CHANGE);
                     return;
                 }
-                VideoHiddenDialogFrag22.this.startPinSetup();
+                VideoHiddenDialogFrag22.this.showStep(PadStep.NEW_PIN);
             }
         });
 
         // The change-PIN button is only shown when a saved PIN exists, so the first-time setup
         // screen offers no change option.
         if (TextUtils.isEmpty(this.savedPin)) {
-            this.binding.tvStatusPin.setText(R.string.set_up_pin);
-            this.binding.toolbar.tvTitle.setText(R.string.set_up_pin);
+            showStep(PadStep.NEW_PIN);
         } else {
-            this.binding.tvStatusPin.setText(R.string.input_pin);
-            this.binding.toolbar.tvTitle.setText(R.string.input_pin);
-            this.binding.ivChangePin.setVisibility(View.VISIBLE);
+            showStep(PadStep.ENTER_PIN);
         }
     }
 }
